The fileSelect tests walk only one path through the file browser: into phone, down into docs and back once. Several behaviours the page relies on are never checked. Nobody looks at what docs lists under the filter, or at the temp root. Nobody backs out past phone to the roots. The select button's visibility in file mode is unchecked, and so is whether folder mode can answer with a nested folder. A regression in any of these would pass unnoticed. The file browser needs tests that cover these paths, and they should confirm that nothing answers the page before the user actually picks.

The file browser that fileSelect opens is the most interactive piece these tests touch. There is a dialog with a ListView of File items, an option button that climbs one level and a select button for folder mode, and only a pick answers the callback. Two tests cover it today. The file-mode test writes a.txt, b.doc and docs/a.txt under the phone folder. It checks the two roots, checks that phone lists a.txt and docs, enters docs, presses option, and picks the root a.txt. The folder-mode test enters phone, sees an empty list because phone holds only a file, and presses select to get the phone path back.

That leaves clear holes. The file-mode test enters docs but never looks at what docs lists, so nothing confirms that the txt filter still holds one level down. docs holds only a.txt, so a filter that only worked at the first level would look the same. The temp root is asserted to exist at the top level but is never opened, and no test picks a file from it. The option button is only exercised from docs back to phone, never from phone back to the roots. Nothing checks that the select button stays out of the way in file mode. In folder mode the only folder ever answered is phone itself, so whether select answers with the folder currently open, rather than always the root, is never pinned down.

There is a quieter gap too: neither test checks that browsing answers nothing. If a click on a folder fired the callback early, the later Answer.of read in these tests would probably still find the right value and pass. The no-storage test already uses the condition that matters, which is whether TestKit.js(main) starts with "javascript:". Main's setup leaves no such script behind, because that test asserts exactly that after a fresh setup and a refused fileSelect. So the same check, made mid-browse, tells me whether anything has reached the page yet.

I want that check in several places, so I give it a small private helper next to photos, named answered, which returns whether the last loaded script starts with "javascript:". It has to be an instance method because it needs main. I leave the no-storage test's inline form alone. It already reads clearly and does not need to change for this work. The class comment lists the helpers, so it gets a mention of answered. Otherwise the comment would be incomplete.

For the filter inside a subfolder, I sharpen the existing file-mode test instead of writing a new one, because it already walks into docs. I add docs/c.doc. Phone's own listing stays a.txt and docs, since c.doc lives one level down, so the existing phone assertions stay true. Right after entering docs I assert that names gives exactly a.txt. Today a browser that forgot the filter below the first level would list a.txt and c.doc in docs, and the test would not notice. With the new assertion, that listing fails against the expected single a.txt. The opening comment counted three files, so it now has to say four and explain c.doc.

In the same test I check the select button right after the dialog opens. The folder test's comment says the button shows in folder mode, which implies it is hidden otherwise. Whether it is GONE or INVISIBLE is not something these tests state, so I only assert that its visibility is not View.VISIBLE. Just before the final pick of a.txt, after entering phone, entering docs and pressing option, I assert that answered is still false. That proves the whole browse answered nothing until the pick.

The folder test gets the matching treatment. Before select is clicked, nothing has been answered. After the click, the dialog is no longer showing, which mirrors the file-mode test's existing check that a pick dismisses the dialog. That is the one assumption here that rests on Main's dialog code rather than on a line in this file. I think it is probably the same dismiss path both ways, but it is worth confirming when the test first runs.

Nested folder selection gets its own test. Under phone I write docs/x.txt and docs/sub/y.txt, which gives docs a file and a subfolder. In folder mode, phone should list only docs, and docs should list only sub, because x.txt is a file. Picking docs must only open it, so answered stays false and the dialog is still showing. Pressing select must answer new File(Config.getPhone(), "docs").getAbsolutePath(), neither the phone path nor sub. I build the expected path the same way the file-mode test builds its a.txt path, so a trailing separator in Config.getPhone() does not matter.

The temp root and backing out to the top fit in one more test. I write a.txt under phone, and t.txt and t.doc under temp, then open in file mode with the txt filter. After entering phone and pressing option once, the list must be the two roots again, phone and temp. That is the "one level up" rule from the existing comment, applied at the first level. Then I enter temp, check that t.txt is listed and t.doc is not, pick t.txt, and expect the name t.txt with the path new File(Config.getTemp(), "t.txt").getAbsolutePath(). The dialog must be gone afterwards.

One edge case is that Main may keep its own files in temp. The fileView tests cache downloads there, and setup might create something too. An exact listing of temp would tie the test to whatever else lands there, so for temp I check only presence and absence with names(list).contains. That is a new check, not a loosened one, since temp is not browsed anywhere today. Phone stays under exact equality, which the existing tests already rely on being clean at the start of each test.

I also considered folding the temp walk into the existing file-mode test, since it already opens the dialog. That would make one test answer two different questions and would muddy its failure messages, because the existing assertions already tell a single story about which a.txt gets picked. Separate tests keep each walk readable. They also start from a fresh Main thanks to the @Before method, so the dialog from one walk never leaks into another.

Nothing outside the test file changes. Every call I use is already in use here: TestKit.call, ShadowDialog.getLatestDialog, findViewById with R.id.listview, R.id.option and R.id.dialogSelect, performClick, names, pick, Answer.of, write and the Config folders. The only new pieces are the answered helper and the new test methods. No imports are needed, since JSONObject, File, View, assertTrue and assertFalse are all imported already.

Read together, these checks fix down what a page can count on from fileSelect. The filter applies at every depth and in both roots. The option button climbs exactly one level, all the way to the roots. Select is visible only in folder mode and answers with the folder open at that moment. No callback fires until a pick or select, and the dialog closes once it does.

@@ -4,7 +4,8 @@
  * dialogs, toasts, started intents, files on disk, and callback answers read with Answer. Each
  * test builds its own files with write, under Config.getPhone() or under the TestKit server's file
  * root. The helpers names and pick drive the file-browser ListView by the names of its File items,
- * and photos builds the PhotoView activity from the last started intent.
+ * answered tells whether any javascript: callback has reached the page yet, and photos builds the
+ * PhotoView activity from the last started intent.
  */
 package com.syrerel.mia.spg;
 
@@ -64,14 +65,18 @@
 
 	@Test
 	public void fileSelectBrowsesAndPicksFilteredFile() throws Exception {
-		// Three files: a.txt at the phone root matches the txt filter, b.doc does not, and
-		// docs/a.txt has the same name, so the answer's path shows which a.txt was picked.
+		// Four files: a.txt at the phone root matches the txt filter, b.doc does not, and
+		// docs/a.txt has the same name, so the answer's path shows which a.txt was picked;
+		// docs/c.doc shows that the filter also holds inside a subfolder.
 		write(Config.getPhone() + "a.txt", "a");
 		write(Config.getPhone() + "b.doc", "b");
 		write(Config.getPhone() + "docs/a.txt", "inner");
+		write(Config.getPhone() + "docs/c.doc", "c");
 		TestKit.call(main, "{event:'fileSelect',type:'file',filter:'txt',callbackid:'f'}");
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		ListView list = dialog.findViewById(R.id.listview);
+		// In file mode the select button stays hidden, since only a file can be picked.
+		assertTrue(dialog.findViewById(R.id.dialogSelect).getVisibility() != View.VISIBLE);
 		// The top level shows the two roots; names sorts its result, so the adapter's order does
 		// not matter.
 		assertEquals(List.of("phone", "temp"), names(list));
@@ -79,10 +84,14 @@
 		// Inside phone the txt filter hides b.doc while the docs folder is still listed.
 		assertEquals(List.of("a.txt", "docs"), names(list));
 		pick(list, "docs");
+		// Inside docs the filter still holds: c.doc is hidden and only the inner a.txt is listed.
+		assertEquals(List.of("a.txt"), names(list));
 		// After entering docs, the option button returns one level, so the list shows phone's
 		// contents again and the later pick of a.txt is the root file.
 		dialog.findViewById(R.id.option).performClick();
 		assertEquals(List.of("a.txt", "docs"), names(list));
+		// Browsing and backing out answer nothing; the callback only comes with the pick.
+		assertFalse(answered());
 		pick(list, "a.txt");
 		// Picking a file answers callback f with its name and absolute path, and the dialog is
 		// dismissed.
@@ -105,8 +114,56 @@
 		// The select button shows in folder mode, and clicking it answers with the folder
 		// currently open.
 		assertEquals(View.VISIBLE, select.getVisibility());
+		assertFalse(answered());
 		select.performClick();
 		assertEquals(new File(Config.getPhone()).getAbsolutePath(), Answer.of(main, "f").getString("path"));
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void fileSelectPicksNestedFolder() throws Exception {
+		// docs holds a file and a subfolder; in folder mode only sub is offered inside docs.
+		write(Config.getPhone() + "docs/x.txt", "x");
+		write(Config.getPhone() + "docs/sub/y.txt", "y");
+		TestKit.call(main, "{event:'fileSelect',type:'folder',callbackid:'f'}");
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		ListView list = dialog.findViewById(R.id.listview);
+		pick(list, "phone");
+		assertEquals(List.of("docs"), names(list));
+		pick(list, "docs");
+		assertEquals(List.of("sub"), names(list));
+		// Clicking a folder in folder mode only opens it; the answer waits for the select button.
+		assertFalse(answered());
+		assertTrue(dialog.isShowing());
+		// Select answers with the folder open at that moment, docs, not phone or sub.
+		dialog.findViewById(R.id.dialogSelect).performClick();
+		assertEquals(new File(Config.getPhone(), "docs").getAbsolutePath(), Answer.of(main, "f").getString("path"));
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void fileSelectBacksOutToRootsAndPicksFromTemp() throws Exception {
+		write(Config.getPhone() + "a.txt", "a");
+		write(Config.getTemp() + "t.txt", "t");
+		write(Config.getTemp() + "t.doc", "d");
+		TestKit.call(main, "{event:'fileSelect',type:'file',filter:'txt',callbackid:'f'}");
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		ListView list = dialog.findViewById(R.id.listview);
+		pick(list, "phone");
+		// One level up from phone is the top level, so the two roots are listed again.
+		dialog.findViewById(R.id.option).performClick();
+		assertEquals(List.of("phone", "temp"), names(list));
+		pick(list, "temp");
+		// The txt filter applies in temp too; Main may keep other files there, so only the
+		// presence of t.txt and the absence of t.doc are checked.
+		assertTrue(names(list).contains("t.txt"));
+		assertFalse(names(list).contains("t.doc"));
+		assertFalse(answered());
+		pick(list, "t.txt");
+		JSONObject answer = Answer.of(main, "f");
+		assertEquals("t.txt", answer.getString("name"));
+		assertEquals(new File(Config.getTemp(), "t.txt").getAbsolutePath(), answer.getString("path"));
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
@@ -292,6 +349,14 @@
 	}
 
 	/**
+	 * Tells whether a javascript: callback has reached the page, which is how the fileSelect
+	 * tests check that browsing in the dialog answers nothing before a pick.
+	 */
+	private boolean answered() {
+		return TestKit.js(main).startsWith("javascript:");
+	}
+
+	/**
 	 * Creates any missing parent folders, then writes the text as UTF-8, replacing an existing
 	 * file.
 	 */
